The categories fragment puts everything inside one long `onCreateView`. It inflates the view, wires up the list, renders each result, decides whether to show an empty-state message and checks connectivity, all in one nested block. The same toast construction appears twice. A fresh layout manager is also created every time data arrives, even though the list only ever needs one.

Please restructure the fragment so that rendering results, loading data and showing messages are each easy to read and change on their own. What the user sees must stay exactly the same: the same progress bar behaviour, the same toast texts and the same list contents.

Right now `onCreateView` inflates the layout and gets the `NotiCategoryListViewModel`. It finds the progress bar and the `RecyclerView`, then registers an observer on `notiCategoryList` as an inline lambda. That lambda hides the bar. For a non-null, non-empty list it copies the beans into a raw `ArrayList`, sets a new `LinearLayoutManager` and sets a new `MyItemRecyclerViewAdapter`. Otherwise it shows the "No data found !" toast. After the observer, an if/else on `Connection.getInstance(getActivity()).isOnline()` either shows the bar and calls `viewModel.getAllNotification()`, or shows the "No internet connection ! try again" toast. The method mixes view setup, rendering and loading, and `Toast.makeText(getActivity(), …, Toast.LENGTH_SHORT).show()` is written out twice with only the text different.

I want the setup part of `onCreateView` to read as a short sequence: inflate, resolve the view model and views, attach the layout manager, observe, load, return. Rendering one emission moves into its own private method, and so does the load request. Both toasts go through one small helper that takes the message, so the toast duration and context live in one place.

Attaching the `LinearLayoutManager` once during setup, instead of on every emission, is the one structural simplification beyond the extraction. The layout never changes between emissions, so building a new one each time is wasted work. Visible behaviour does not change. Setting a new adapter on a `RecyclerView` already throws away the old item views, and with no children left to anchor on, the linear layout fills from the top, just as a fresh layout manager would. The observer is registered after the layout manager is attached, so the manager is always in place before the first adapter arrives.

For the rendering method I need a parameter type for the emitted value. The lambda gets whatever element type the view model's live data carries, and the current code only relies on `size()` and on passing it to the `ArrayList` copy constructor. So it is at least a `Collection`. Typing the parameter as `Collection<?>` accepts whatever the live data actually holds without my naming the bean class. The copy goes into a raw `ArrayList` as it does today, so the adapter constructor keeps receiving exactly the kind of argument it compiles against now. I am deliberately not tightening that to a generic list, because that would rely on the adapter's exact parameter type, which I would still have to check.

I keep the `RecyclerView` as a local and pass it into the rendering method from a small lambda, rather than promoting it to a field. A field would outlive the fragment's view and would be one more piece of state to reason about. The lambda is just `notiCategoryBeans -> showCategories(recyclerView, notiCategoryBeans)`, observed with `getViewLifecycleOwner()` as before.

Inside the rendering method I invert the condition into a guard. A null or empty collection shows the toast and returns, and the normal path follows without nesting. `isEmpty()` is equivalent to the old `size() > 0` test negated, and the null check comes first, so a null emission still shows the toast and does not throw. The bar is hidden before the guard, so it is still hidden on every emission, including null and empty ones. The loading method gets the same guard shape. When offline it shows the connectivity toast and returns without requesting. When online it shows the bar and calls `getAllNotification()`. The observer is still registered before the load call, preserving the order the header comment describes.

Walking through examples: an emission of an empty list hides the bar and shows "No data found !", before and after. An emission of three beans hides the bar and leaves the list showing three rows from a new adapter. Before, that came with a new layout manager. Now the manager attached at setup is reused. Starting offline shows "No internet connection ! try again" and never calls `getAllNotification()`, before and after. Starting online makes the bar visible and then requests data, before and after.

Two comments need care. The class header says each emission "sets a new layout manager and adapter", which stops being true, so I reword it to say the layout manager is attached once and each non-empty emission sets a new adapter. The inline comment about replacing both the layout manager and the adapter goes away. The notes about hiding the bar on every emission and copying the beans move with the code they describe. The change needs `java.util.Collection` imported. `newInstance`, `ARG_COLUMN_COUNT` and the public no-argument constructor stay untouched. The notification master page creates the fragment with `new CategoryListFragment()`, and that keeps working unchanged.

A test for this should pin down the visible contract rather than the structure. A null emission and an empty emission each produce the "No data found !" toast and leave the bar gone. A non-empty emission yields an adapter whose item count equals the emission's size, with a `LinearLayoutManager` attached. Being offline produces the connectivity toast and no call to `getAllNotification()`. Being online makes the bar visible before data arrives.

@@ -1,9 +1,9 @@
 /*
  * Loads notification categories through NotiCategoryListViewModel and shows them with
- * MyItemRecyclerViewAdapter. onCreateView observes notiCategoryList before it requests data, and
- * it shows a progress bar only when online. Each emission hides the bar, then either sets a new
- * layout manager and adapter for a non-empty list or shows a "No data found" toast. When offline,
- * a toast is shown and nothing is requested.
+ * MyItemRecyclerViewAdapter. onCreateView attaches the layout manager once and observes
+ * notiCategoryList before it requests data, and it shows a progress bar only when online. Each
+ * emission hides the bar, then either sets a new adapter for a non-empty list or shows a
+ * "No data found" toast. When offline, a toast is shown and nothing is requested.
  */
 package com.notification.Activity;
 
@@ -24,6 +24,7 @@
 import com.zalvitec.Activity.ParentFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * A fragment representing a list of Items.
@@ -62,27 +63,43 @@
         dialog  = view.findViewById(com.payu.ui.R.id.progress_circular);
         // Set the adapter
         final RecyclerView recyclerView = view.findViewById(R.id.list);
-        viewModel.notiCategoryList.observe(getViewLifecycleOwner(), notiCategoryBeans -> {
-            // The bar is hidden on every emission, including null or empty ones.
-            dialog.setVisibility(View.GONE);
-            if (notiCategoryBeans != null && notiCategoryBeans.size() > 0) {
-                // The beans are copied into a new ArrayList before they are handed to the adapter.
-                ArrayList notiCategoryBeanArrayList = new ArrayList<>(notiCategoryBeans);
-                // Each non-empty emission replaces both the layout manager and the adapter, so the
-                // list is rebuilt rather than updated in place.
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                recyclerView.setAdapter(new MyItemRecyclerViewAdapter(getActivity(), ( notiCategoryBeanArrayList)));
-            } else {
-                Toast.makeText(getActivity(), "No data found !", Toast.LENGTH_SHORT).show();
-            }
-        });
-        if (Connection.getInstance(getActivity()).isOnline()) {
-            dialog.setVisibility(View.VISIBLE);
-            viewModel.getAllNotification();
-        } else {
-            Toast.makeText(getActivity(), "No internet connection ! try again", Toast.LENGTH_SHORT).show();
-        }
+        // The layout manager is attached once; each non-empty emission only swaps the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        viewModel.notiCategoryList.observe(getViewLifecycleOwner(),
+                notiCategoryBeans -> showCategories(recyclerView, notiCategoryBeans));
+        loadCategories();
 
         return view;
     }
+
+    /**
+     * Shows one emission of notiCategoryList, or a "No data found" toast when it is null or empty.
+     */
+    private void showCategories(RecyclerView recyclerView, Collection<?> notiCategoryBeans) {
+        // The bar is hidden on every emission, including null or empty ones.
+        dialog.setVisibility(View.GONE);
+        if (notiCategoryBeans == null || notiCategoryBeans.isEmpty()) {
+            showMessage("No data found !");
+            return;
+        }
+        // The beans are copied into a new ArrayList before they are handed to the adapter.
+        ArrayList notiCategoryBeanArrayList = new ArrayList<>(notiCategoryBeans);
+        recyclerView.setAdapter(new MyItemRecyclerViewAdapter(getActivity(), notiCategoryBeanArrayList));
+    }
+
+    /**
+     * Requests the categories with the progress bar visible when online; otherwise only shows a toast.
+     */
+    private void loadCategories() {
+        if (!Connection.getInstance(getActivity()).isOnline()) {
+            showMessage("No internet connection ! try again");
+            return;
+        }
+        dialog.setVisibility(View.VISIBLE);
+        viewModel.getAllNotification();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
